The bet history panel has a fixed preferred size of 377 by 412, but it adds one row for every bet it is given, however many there are. With a long history the rows run past the bottom of the background, and nothing lets the player reach them inside the panel. Please keep the list inside the panel and let the player drag through all the bets while the hint text stays put. Show when more bets lie above or below the visible part. Loading another history should start from its first bet. Short histories should look as they do now.

The panel asks for a fixed size: its background is set to 377 by 412, and the comment there says the preferred width and height come from that background. The content has no such bound. The root table fills the panel, is aligned to the top, and receives the hint followed by three cells for every bet in the list. Nothing connects the number of bets to the height available.

The cause is therefore structural rather than a wrong number. A table lays its rows out one below another and does not clip or scroll them. Each bet row carries 6 units of padding above and 6 below, so 35 bets need 420 units for padding alone, more than the whole 412 of the panel before a single button is counted. The real overflow comes much sooner, since the buttons are far taller than their padding.

SendChallengeToRaceMenu creates this widget with an empty list and later passes in a member's bets through setBets. That call puts no limit on the length. Whether the server trims the history is something I would still have to check, but a panel with a fixed size should not depend on it.

One option is to cap the number of rows. It is short to write, but it hides older bets with no way to get at them, and someone has to choose a limit that matches the button height. Another is to let the preferred height grow with the list, but the background is a picture made for one size, and the surrounding menu probably counts on that size. Scrolling keeps every bet reachable and leaves the preferred size alone, so I choose that.

The scene2d library the widget already uses has a ScrollPane, and its one-argument constructor works without a skin. I give the bet rows a table of their own, betsTable, and put it in the pane. The root table keeps the outer structure: hint, a narrow strip, the pane, another narrow strip. The hint has to sit outside the pane, otherwise it would scroll away with the first rows.

That split also changes how often the hint is made. Today it is rebuilt with the rows because the whole root is cleared on every update. Once only the row table is cleared, the hint can be created once, in the constructor. Its key, font, colour and size of 26 stay the same. The one difference is that the text is looked up when the widget is built and not again on each setBets, which matters only if the language changes while the same widget is alive. The colspan of 3 goes too, because the root now has a single column.

The pane scrolls vertically only. With horizontal scrolling disabled it gives its content exactly its own width, so the growX on the bet button still stretches the middle column across the panel, and the side arrows keep their paddings of 20 and 10. I also turn overscroll off, because a history of two bets should sit still when dragged instead of being pulled away from the hint and springing back.

Without a skin the pane has no scroll bars, so a player could miss that there is more to see. I add two small cues made from the arrow_right region, turned by 90 degrees to point up and by minus 90 to point down. The bet rows already mirror that same region for their left arrow, so this needs no new artwork. Each cue is fixed at 20 by 20 so that it turns neatly about its centre; if the region is not square it is slightly stretched, which I accept at that size.

The strip height of 20 is deliberate. The hint currently has 20 units of padding below it, and I replace that padding with the upper cue's cell. If the hint is h units tall, the first bet row begins at 20 + h + 20 today, and it begins at the same place afterwards. Hidden actors still hold their cell in a table, which the existing side arrows rely on, so a cue that appears or disappears never moves the rows.

The lower strip does cost 20 units at the bottom. At the preferred height the pane gets 412 minus 60 minus h, which is 352 - h, while the rows today have 372 - h before they leave the panel. A list that fits only by using that last strip will now scroll by at most 20 units. I prefer that to laying the cue over the last button, where it would hide an amount and could get in the way of a tap.

The cues depend on the scroll position, which changes through drags and flings as well as through new data, so I refresh them in act after the children have acted. Take rows that are 500 tall in a pane of 300: the maximum scroll is 200. At position 0 the upper test is 0 > 1, false, and the lower is 200 - 0 > 1, true, so only the down arrow shows. At 200 it is the reverse. At 90 both show. With a short list the maximum is 0 and both stay hidden. The tolerance of 1 keeps a rounding remainder from lighting an arrow that leads nowhere.

Both cues start hidden, since the pane knows its maximum only after its first layout; the down arrow may appear a frame late, which nobody will notice. When a new list arrives, the scroll position is set back to 0 at the moment the old rows are dropped. Without that, a player who has scrolled down one history would open the next one in the middle. The pane may glide to the top rather than jump, and I see no harm in that.

Selecting a bet keeps working as it does. The buttons and their listeners are built as before and only their parent table differs, and the click still ends in a posted SelectBetEvent with the bet. A drag that begins on a button should become a scroll and cancel the press, which is the pane's normal behaviour and what a player expects from a list. Mouse wheel support would need the stage's scroll focus, so I leave it out.

A test needs a stage and the game's atlas, so part of this is probably checked by hand. It should pin down that an empty list and a two-bet list show no cue and keep the first row where it is, that a long list keeps its rows inside the panel with only the down arrow showing at first, that the last bet can be reached and tapped, and that calling setBets after scrolling returns to the top. It is also worth confirming that the preferred size is still 377 by 412 with a long list loaded.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.graphics.g2d.DistanceFieldFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -31,9 +32,19 @@
  * Виджет последних ставок
  */
 public class BetHistoryWidget extends Container {    
+    // Side of the square arrows that tell the player there are more bets above or below.
+    private static final float MORE_CUE_SIZE = 20;
+    // Scroll distances up to this many units count as rounding and show no arrow.
+    private static final float MORE_CUE_TOLERANCE = 1;
+    
     private List<Bet> bets;
     private Image background;
     private Table root;
+    // Holds only the bet rows; the hint and the two cues stay in root and do not scroll.
+    private Table betsTable;
+    private ScrollPane scrollPane;
+    private Image moreAboveCue;
+    private Image moreBelowCue;
     
     public BetHistoryWidget(List<Bet> bets) {
         super();
@@ -52,7 +63,7 @@
         
         background.setFillParent(true);
         // getPrefWidth and getPrefHeight report the background's size, so the panel starts out
-        // preferring 377 by 412.
+        // preferring 377 by 412. Bets that do not fit in that height are reached by scrolling.
         background.setSize(377, 412);
         
         addActor(background);
@@ -62,6 +73,25 @@
         root.setFillParent(true);
         
         addActor(root);
+        
+        betsTable = new Table();
+        betsTable.top();
+        
+        scrollPane = new ScrollPane(betsTable);
+        // Vertical only: the rows always take the full width of the panel.
+        scrollPane.setScrollingDisabled(true, false);
+        // Without overscroll a short history stays still when it is dragged.
+        scrollPane.setOverscroll(false, false);
+        
+        moreAboveCue = createMoreCue(atlas, 90);
+        moreBelowCue = createMoreCue(atlas, -90);
+        
+        root.add(createHint()).padTop(20).row();
+        // The cue cells keep their height while the cues are hidden, so the rows never jump. The
+        // upper one is also the gap between the hint and the first bet.
+        root.add(moreAboveCue).size(MORE_CUE_SIZE).row();
+        root.add(scrollPane).grow().row();
+        root.add(moreBelowCue).size(MORE_CUE_SIZE);
         
         updateBets();
     }
@@ -76,7 +106,9 @@
      * listeners, so repeated calls do not stack rows.
      */
     private void updateBets(){        
-        root.clearChildren();
+        betsTable.clearChildren();
+        // A new list is shown from its first bet, wherever the previous one was scrolled to.
+        scrollPane.setScrollY(0);
         
         TextureAtlas atlas = SRGame.getInstance().getAtlasByName("Online");
         
@@ -89,14 +121,7 @@
         TextureAtlas.AtlasRegion bucksRegion = atlas.findRegion("bet_indicator_bucks");
         TextureAtlas.AtlasRegion coinsRegion = atlas.findRegion("bet_indicator_coins");
         
-        AdaptiveLabel.AdaptiveLabelStyle hintStyle = new AdaptiveLabel.AdaptiveLabelStyle();
-        hintStyle.font = fontTahoma;
-        hintStyle.fontColor = ColorSchema.ONLINE_RACE_TEXT_DARK;
-        hintStyle.fontSize = 26;
-        
-        // Spans the three columns each bet row uses: left arrow, button, right arrow.
-        root.add(AdaptiveLabel.newInstance(getString("L_SEND_CHALLENGE_TO_MENU_LAST_BETS_HINT"), hintStyle)).colspan(3)
-                .padTop(20).padBottom(20).row();
+        betsTable.defaults().padBottom(6).padTop(6);
         
         for(Bet bet : bets){            
             boolean isBucks = bet.getType().equals(Bet.Type.BUCKS);
@@ -136,10 +161,9 @@
             // origin keeps the flipped image inside its own cell.
             arrowLeft.setScale(-1, 1);
             
-            root.defaults().padBottom(6).padTop(6);
-            root.add(arrowLeft).padLeft(20).padRight(10);
-            root.add(betButton).growX();
-            root.add(arrowRight).padLeft(10).padRight(20).row();
+            betsTable.add(arrowLeft).padLeft(20).padRight(10);
+            betsTable.add(betButton).growX();
+            betsTable.add(arrowRight).padLeft(10).padRight(20).row();
         }
     }
         
@@ -149,6 +173,44 @@
         post(new SelectBetEvent(bet));
     }
     
+    private AdaptiveLabel createHint() {
+        AdaptiveLabel.AdaptiveLabelStyle hintStyle = new AdaptiveLabel.AdaptiveLabelStyle();
+        hintStyle.font = SRGame.getInstance().getFontTahoma();
+        hintStyle.fontColor = ColorSchema.ONLINE_RACE_TEXT_DARK;
+        hintStyle.fontSize = 26;
+        
+        return AdaptiveLabel.newInstance(getString("L_SEND_CHALLENGE_TO_MENU_LAST_BETS_HINT"), hintStyle);
+    }
+    
+    /**
+     * Creates a hidden arrow from the right-arrow region, turned by the given angle in degrees:
+     * 90 points up, -90 points down.
+     */
+    private Image createMoreCue(TextureAtlas atlas, float rotation) {
+        Image cue = new Image(atlas.findRegion("arrow_right"));
+        // The size is set before the origin, so the arrow turns around its own center.
+        cue.setSize(MORE_CUE_SIZE, MORE_CUE_SIZE);
+        cue.setOrigin(Align.center);
+        cue.setRotation(rotation);
+        cue.setVisible(false);
+        return cue;
+    }
+    
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        // Drags and flings move the list between frames, so the cues are checked on every one.
+        updateMoreCues();
+    }
+    
+    private void updateMoreCues() {
+        float scrolled = scrollPane.getScrollY();
+        float remaining = scrollPane.getMaxY() - scrolled;
+        
+        moreAboveCue.setVisible(scrolled > MORE_CUE_TOLERANCE);
+        moreBelowCue.setVisible(remaining > MORE_CUE_TOLERANCE);
+    }
+    
     @Override
     public float getPrefWidth() {        
         return background.getWidth();
